When a list request succeeds but carries an empty list, the notices screen misbehaves. With nothing listed, the spinner keeps turning although the request has finished. On a load-more the user is told nothing, and the next pull skips a page. An empty result should end just like the existing no-rows outcome: same toast, empty view, stopped spinner, and the same page asked for next time.

Message 666 treats whatever list it carries as rows to show. It clears the items on a refresh, adds the received list, and then looks at the size of the combined list to decide about the spinner. If that size is 0 it calls spin() and makes the wheel visible, as though something were still loading. But the message is itself the outcome of the request, and nothing in this branch leads to another one, so the wheel turns until the user pulls again. The same size test hides a second fault: on a load-more the old rows keep the size above 0, so an empty answer passes for a successful page.

Take a refresh with loadType 0 and an empty list. Today the items are cleared, the size is 0, the wheel spins, and the case breaks with no word to the user. Afterwards the items are still cleared and the adapter notified, but control goes on into 777, where getCount() is 0 and the no-notices toast appears, with the empty view up and the wheel stopped. Now take a load-more with loadType 1, 40 rows shown and an empty list. Today the size is 40, the wheel stops, and the page stays advanced, so the next load-more asks for the one after it. Afterwards the 40 rows stay, the toast says there are no more notices, and the page goes back by one.

The question that matters is whether this answer brought rows, so I test the received list and not the combined one. When it has rows, the combined list cannot be empty, and the old else branch has no purpose left. For the empty answer I let 666 run on into 777, because that case already does everything a no-rows outcome needs. Merely stopping the wheel in the else branch would fix the spinner on a refresh, but leave out its toast and empty view and leave the skipped page. Posting a fresh 777 message would also work, but it would be handled later, and loadType could have changed by then. A deliberate fall-through is easy to mistake for a forgotten break, so it gets a comment, and the header comment gets a sentence too.

The clearing and the adapter notification have to happen before the fall-through, otherwise a refresh that comes back empty would leave stale rows on screen or choose the wrong toast. For a list with rows the result is what it is today: the wheel stops and is hidden, and both list states complete. GgListFragment only constructs the handler with itself, so that call is unaffected. Whether the requesting code ever sends 666 with an empty list, or always picks 777 for it, still has to be checked; the old else branch suggests that it was thought possible.

Tests should pin down an empty 666 on a refresh and on a load-more, checking the toast, the wheel and the page in each. A third should send a non-empty 666 and confirm that no toast appears and the page is not stepped back.

@@ -2,7 +2,8 @@
  * Receives the outcome of each list request on the thread it was created on and updates
  * GgListFragment. Message 666 carries a list of GgTabBean to show, 777 means no rows came back,
  * and 500 means a network, server or parse failure. Each of the three cases ends the list's
- * refresh and load-more states, so the widget accepts the next pull.
+ * refresh and load-more states, so the widget accepts the next pull. A 666 whose list is empty
+ * is handled as 777.
  */
 package com.eldero.android.product.components.shandong.ggtab;
 
@@ -39,25 +40,24 @@
             case 666:
                 // A refresh (loadType 0) replaces the rows and a load-more appends to them; for
                 // example, 20 rows shown plus 20 received gives 40.
+                ArrayList received = (ArrayList)message.obj;
                 if(fragment.loadType == 0) {
                     fragment.items.clear();
                 }
 
-                fragment.items.addAll((ArrayList)message.obj);
-                // If the combined list is still empty, the spinner keeps spinning and stays
-                // visible.
-                if(fragment.items.size() > 0) {
+                fragment.items.addAll(received);
+                fragment.adapter.notifyDataSetChanged();
+                if(!received.isEmpty()) {
                     fragment.progressWheel.stopSpinning();
                     fragment.progressWheel.setVisibility(View.GONE);
-                } else {
-                    fragment.progressWheel.spin();
-                    fragment.progressWheel.setVisibility(View.VISIBLE);
+                    fragment.listView.onRefreshComplete();
+                    fragment.listView.onLoadMoreComplete();
+                    break;
                 }
-
-                fragment.adapter.notifyDataSetChanged();
-                fragment.listView.onRefreshComplete();
-                fragment.listView.onLoadMoreComplete();
-                break;
+                // An empty list is the same outcome as 777, so it goes on into that case, which
+                // shows the toast, steps a load-more back one page, sets the empty view and stops
+                // the spinner.
+                // fall through
             case 777:
                 // getCount() is the size of items, so 0 means nothing is listed and the user gets
                 // the no-notices toast; otherwise the toast says there are no more notices.
